The phone confirmation screen loses its resend countdown whenever the activity is recreated, for example on rotation. After recreation the send button is unlocked and shows its default label straight away, so the user can request another code before the resend period has passed. The countdown also runs on a background timer and counts ticks rather than elapsed time. I want the countdown tied to the moment the code was sent. It should carry on with the correct remaining seconds after recreation and keep the send locked until the full period is over. The labels shown in a normal run should not change.

The activity has a resend countdown. When the send request succeeds, a `java.util.Timer` is created and `CodeTask` is scheduled with a delay of 0 and a period of 1000 ms. `CodeTask` reads `R.integer.send_code_period` into `count`. On each tick it posts a label update through `handler`. At zero it posts the default label, sets `clickable = true` and cancels the timer. In `onDestroy` the timer is cancelled and every queued runnable is removed from `handler`.

The weakness shows on recreation. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance starts with `clickable=true`, `timer` null and whatever label the layout gives `tvCode`. Nothing about the running countdown survives. Take a period of 3 and a send at elapsed time 10000 ms. If the user rotates at 11500 ms, today's code shows the send label again at once, and a tap goes straight to `sendCodeUseCase.execute`. The lock that `clickable` is meant to enforce for the whole countdown is lost partway through.

The countdown is also a tick counter. It assumes the timer fires exactly once per second, and it touches `clickable` from the timer thread while `onCode` reads the same field on the UI thread. Neither problem is serious alone. But restoring a countdown means knowing how much time is left, and a tick counter can't say that. The countdown needs a fixed end point.

So the countdown state becomes a single value: the deadline, as `SystemClock.elapsedRealtime()` plus the period in milliseconds. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. It also keeps counting through deep sleep, so a screen that sits in the background still finishes its countdown on time. A deadline is one `long`, which fits in the instance state bundle. On restore, the remaining time is just the deadline minus the current elapsed time.

With a deadline, the background timer is no longer needed. `CodeTask` becomes a `Runnable` posted on `handler`, which runs on the main thread because it was created during construction. Each run computes the remaining milliseconds. If nothing remains, it clears the deadline, shows `lab_send_auth_code` and unlocks `clickable`. Otherwise it shows the remaining seconds, rounded up, and posts itself again for the moment that number next drops. Everything now runs on one thread: the label, `clickable` and the deadline. The `current` copy and the posting of tiny runnables from a worker thread go away.

I considered keeping the `Timer` and only saving `count` in the bundle. That would restore the count but lose the fraction of a second already spent, and it keeps the cross-thread access. A rotation half a second before a tick would then throw the countdown off by up to half a second. Keeping the timer and recomputing from a deadline inside `run` would work too, but then every view update still needs a hop back to the main thread. The Handler that already exists makes that hop pointless.

The labels in a normal run must stay the same. Today, with a period of 3, the ticks at 0, 1000 and 2000 ms show "3s", "2s" and "1s", and the tick at 3000 ms shows the send label. With the deadline at 13000 for a send at 10000: the first run at 10000 sees 3000 ms left and shows "3s". The seconds are rounded up as (remaining + 999) / 1000, which gives 3 here. The next delay is remaining minus (seconds − 1) × 1000, which is 1000. At 11000 the run shows "2s" and waits 1000. At 12000 it shows "1s". At 13000 nothing remains, so the label resets and `clickable` unlocks. This is the same sequence on the same schedule. The text is still built as the number plus "s". It is a `long` now, but it prints the same digits.

Now the rotation example under the new code. The activity saves the deadline 13000 in `onSaveInstanceState`. The new instance reads it in `onRestoreInstanceState`, say at 11700 ms. 1300 ms remain, so it locks `clickable`, shows "2s" and waits 300 ms. At 12000 it shows "1s", and at 13000 it resets. A tap on send before 13000 does nothing because `clickable` is false. If the restore happens after the deadline has passed, the saved value is not in the future. In that case nothing is locked and the layout's label stands, which is correct.

I use `onRestoreInstanceState` and not the bundle in `onCreate`. The base class probably drives `initBind` from its own `onCreate`, and I don't want to depend on how it does that. `onRestoreInstanceState` runs after creation, so `mBinding` already exists. It is only called with a non-null bundle. It also runs after the framework restores view state, so the label set by the first restored run is not overwritten. To be safe I clamp the restored deadline to at most one full period from now. A stored value can then never lock the button longer than a fresh send would.

The success callback starts the countdown through a helper. The helper removes any pending `codeTask` run, sets the deadline and runs the task at once. Running it directly in the callback assumes that subscriber callbacks arrive on the main thread. The verify path already calls `showToast` and `startActivity` from its `onNext`, so that is very probably the case. The error path keeps setting `clickable=true` unchanged. The `clickable = false` right after `execute` also stays, so taps while a request is pending still send nothing.

`onDestroy` no longer has a timer to cancel. It keeps `handler.removeCallbacksAndMessages(null)`, which now removes the pending countdown run itself, not just label updates. The saved deadline stays in the bundle, so removing the run loses nothing. The `timer` field and the `java.util.Timer`/`TimerTask` imports go away. `Bundle` and `SystemClock` are imported. The comments that describe the timer change to match: the class header, the success callback, the `handler` field and `CodeTask`. The generated injector only touches the injected use cases, so dropping the private field does not affect it. The listener the binding uses keeps its name and methods.

One edge case remains. A send request can still be pending when the activity is recreated. Its subscriber belongs to the old instance, and the base class probably unsubscribes it on destroy. The new instance then has no deadline and an unlocked button, as before. Carrying a pending request across recreation is a separate change, and I leave it alone.

A test should pin down several things. With a period of 3, a successful send shows "3s", "2s", "1s" one second apart and the send label at three seconds, with `onCode` ignored until then. Saving and restoring state 1.3 s before the deadline should show "2s" first and unlock on the original deadline. Restoring after the deadline should leave the button unlocked. A failed send should unlock immediately and show no countdown.

@@ -1,15 +1,19 @@
 /*
  * Lets the user confirm the stored phone number by requesting a code and submitting it, and opens
  * PhoneChangActivity once the code is accepted. Listener is bound to the layout and drives two use
- * cases: onCode sends a code and starts a Timer running CodeTask, while onNext posts the phone and
- * code for verification. The clickable flag is shared by onCode, the send error path and CodeTask,
- * so only one send runs per countdown. onDestroy stops the timer and drops queued label updates.
+ * cases: onCode sends a code and starts a countdown that CodeTask drives on the main thread, while
+ * onNext posts the phone and code for verification. The clickable flag is shared by onCode, the
+ * send error path and CodeTask, so only one send runs per countdown. The countdown runs to a fixed
+ * deadline that is saved with the instance state, so it resumes after the activity is recreated.
+ * onDestroy drops the pending countdown run.
  */
 package com.selsatec.app.view.profile;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +27,6 @@
 import com.selsatec.domain.net.MrResponse;
 import com.selsatec.domain.usecase.profile.ChangPhoneCodeUseCase;
 import com.selsatec.domain.usecase.profile.PostVerifyPhoneUseCase;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -66,10 +67,9 @@
                    sendCodeUseCase.execute(new MrSubscriber<MrResponse>() {
                        @Override
                        public void onNext(MrResponse mrResponse) {
-                           // The countdown starts only after the send succeeds. A delay of 0 makes
-                           // the first tick immediate, and then it ticks once per second.
-                           timer  = new Timer();
-                           timer.schedule(new CodeTask(),0,1000);
+                           // The countdown starts only after the send succeeds, and its first
+                           // label is shown at once.
+                           startCountdown();
                        }
 
                        @Override
@@ -96,13 +96,19 @@
     ChangPhoneCodeUseCase sendCodeUseCase;
     @Inject
     PostVerifyPhoneUseCase verifyPhoneUseCase;
-    private Timer timer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private boolean clickable=true;
     /**
-     * Created during construction on the main thread, so runnables posted from the timer thread
-     * run on the UI thread.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Created during construction on the main thread, so the countdown runs posted to it run on
+     * the UI thread.
      */
     private Handler handler = new Handler();
+    private final CodeTask codeTask = new CodeTask();
     @Override
     protected void initBind() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_phone_confirm);
@@ -134,44 +140,60 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes pending label updates so that none of them touch the views after the activity is
-        // gone.
+        // Removes the pending countdown run so that it does not touch the views after the activity
+        // is gone. The deadline is kept in the saved state, so a recreated activity resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // Counts down the resend delay once per second and re-enables sending at zero.
-    private class CodeTask extends TimerTask {
-        /**
-         * The starting count comes from a resource. With a value of 3, the label shows 3s, 2s and
-         * 1s on the first three ticks and resets on the fourth tick, three seconds after the send.
-         */
-        private int count = getResources().getInteger(R.integer.send_code_period);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Never lock the button longer than a fresh send would.
+            codeDeadline = Math.min(deadline, now + codePeriodMillis());
+            clickable = false;
+            codeTask.run();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(codeTask);
+        codeDeadline = SystemClock.elapsedRealtime() + codePeriodMillis();
+        codeTask.run();
+    }
+
+    private long codePeriodMillis() {
+        return getResources().getInteger(R.integer.send_code_period) * 1000L;
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and re-enables sending once it has
+     * passed. The period comes from a resource. With a value of 3, the label shows 3s, 2s and 1s
+     * for one second each and resets three seconds after the send.
+     */
+    private class CodeTask implements Runnable {
         @Override
         public void run() {
-            if (count==0){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
-                    }
-                });
-                // Unlocking here lets the next onCode tap start a fresh send and a new timer.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0){
+                codeDeadline = 0;
+                mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
+                // Unlocking here lets the next onCode tap start a fresh send and a new countdown.
                 clickable = true;
-                timer.cancel();
             }else {
-                // A copy is needed because count is decremented before the posted runnable runs.
-                final int current = count;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(current+"s");
-                    }
-                });
-                count--;
+                long seconds = (remaining + 999) / 1000;
+                mBinding.tvCode.setText(seconds+"s");
+                // Runs again at the moment the shown number of seconds drops by one.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
 
         }
